Sharing a report as PDF can fail without telling the user. If the report has no title, or its stored file is missing, tapping share does nothing at all. An empty stored file is passed on as if it were a good PDF, and sharing while external storage is unavailable relies on a copy in a place the file provider may not expose. An interrupted copy also stays behind in the documents folder. In each of these cases we want the usual error toast, nothing shared and no partial copy left. Successful shares, the analytics event and the existing file lookups must stay the same.

shareReportPdf logs its event, turns the title into a file name, looks that name up, and copies the file it finds into external documents storage before handing it to PdfUtils. The successful path is fine. The trouble is in what happens when one of the inputs to that chain is absent or damaged: only an IOException leads to the error toast, and everything else either ends quietly or carries on with something unsuitable.

The quietest case is the lookup. When reportFile is null the method simply returns, so the user taps share and sees no reaction. The event has already been logged by then, which means the attempt is counted although nothing visible came of it. I want that count to stay, because the comment beside the call says it is deliberate, but the user should get the same toast that a failed copy produces.

A missing title is a less obvious version of the same problem. The recent reports screen passes item?.token as the title, so null can really arrive here. getShareMessage formats whatever it receives, and a null argument to a string format normally comes out as the text "null". The lookup then goes after a file that belongs to no particular report. Usually there is none, but if one had ever been saved under that name, the user would share the wrong document. It is safer to stop before a name is built at all.

Then there is the file that exists but holds nothing. The lookup promises only that the file is there, so a zero-byte file passes, is copied, and goes to sharePdf as a PDF with no content. An interrupted download could probably leave such a file. I treat it as unusable for sharing, together with anything that is not a regular file, since a directory cannot be copied as a report either.

The storage case comes from getExternalFilesDir, which may return null while shared storage is unavailable. That value goes straight into File.createTempFile, where a null directory does not mean failure but the default temporary directory. The copy then succeeds in a place the file provider may not be configured to expose, and FileProvider.getUriForFile throws IllegalArgumentException for such a file. The catch handles IOException only, so that would escape as a crash. The existing comment says the copy goes to external storage precisely so that the provider can expose it, so without that directory the right answer is to give up with the toast.

For the first three cases I put the decision in one private method, findShareableReport, which returns either a file worth sharing or null. The caller then needs a single condition, on the file and the directory, with one toast and one return. The alternative is to tighten getReportFile itself, but that method is public, and the recent reports code and its model use it to find existing files. Changing what counts as existing there could alter which reports look downloaded, and that is a separate decision. For the same reason getShareMessage keeps accepting null, and I only note in its comment that the title is checked before sharing.

The last gap is the copy. createTempFile creates the target before copyFile starts, so when copying throws, a partial file stays in the documents directory, and each retry can leave another. I move both steps into createShareCopy, which owns the new file until the copy is complete. A finally block deletes it unless the copied flag is set, which covers unchecked exceptions as well as IOException. It also avoids a catch that would only compile if copyFile declares the exception, something I would otherwise have to check.

The flag is set by comparing the lengths of the copy and the source, not merely by reaching the line after copyFile. If copyFile handles a write error itself and returns normally, the length is the one cheap sign that something is missing. A mismatch becomes an IOException, so it takes the route the caller already has for copy failures, and the toast is still shown exactly once.

Take shareReportPdf(null, context, "Attendance"). Under the present lines a name is built from null, the lookup most likely finds nothing, and the method returns without a sign. Under the new lines findShareableReport returns null before any name is built, and the error toast appears. An empty string as the title takes the same route. In both versions the event carries "Attendance" and is logged first.

Now take a stored report of 48000 bytes whose copy stops at 16000. If copyFile throws, the user sees the toast today, but the 16000-byte file remains. If it returns normally, that truncated file is shared. With the new lines, copied stays false either way, the partial file is deleted, and an IOException leads to the toast. When all 48000 bytes arrive, the lengths match and the copy goes to sharePdf through the same provider call as before.

The null check on getName goes away along the way, because File.getName never returns null and that branch cannot be taken. I leave the copy alone once it has been handed to sharePdf: the receiving app may still be reading it, so deleting it at that point would break a share that works. An IllegalArgumentException from the provider for a directory that does exist also still propagates, since that points to a configuration mistake and not to bad input.

Tests should pin down the toast and the absence of a sharePdf call for a null title, an empty title, a missing file, a zero-byte file and a null external directory, with the event logged once in each. For the copy, one test where copyFile throws and one where it writes too little should both find the documents directory without a leftover. A final test with a normal file should check that the shared copy has the same bytes as the source, and that getReportFile still returns an empty file to those who ask for it directly.

@@ -2,7 +2,8 @@
  * Stateless singleton for sharing and downloading generated reports and for showing report status
  * notifications. Each user action first logs an analytics event through trackReportEvent. Sharing
  * turns the report title into a sanitized file name, finds that file in private storage, copies it
- * to external documents storage and hands it to PdfUtils. Notifications take their texts from the
+ * to external documents storage and hands it to PdfUtils. When there is no usable report file or no
+ * copy can be made, the error toast is shown instead. Notifications take their texts from the
  * application context.
  */
 package report.filter;
@@ -73,33 +74,33 @@
         analyticsLogger.logEvent(eventName, eventParams, AnalyticsLogger.AnalyticsService.FIREBASE);
     }
 
+    /**
+     * Shares the stored PDF of the report with this title. The error toast is shown, and nothing is
+     * shared, when the title is missing, when the stored file is absent or empty, when external
+     * storage is unavailable or when the copy to share cannot be completed.
+     */
     public final void shareReportPdf(String reportTitle, Context context, String reportName) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The event is logged before any file check, so a share attempt is counted even when no
         // report file exists.
         trackReportEvent$default(this, reportName, "pdf", "App_Report_ShareReport", false, 8, null);
-        // The share message is also the file name looked up in the files directory; a report saved
-        // under any other name is not found, and nothing is shared.
-        String shareMessage = getShareMessage(reportTitle, context);
-        ReportShareHelper reportShareHelper = INSTANCE;
-        File reportFile = reportShareHelper.getReportFile(shareMessage, context);
+        File reportFile = findShareableReport(reportTitle, context);
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (reportFile == null) {
+        // The directory is null while external storage is unavailable. A temporary file would then
+        // land in the default temporary directory, which the file provider may not expose.
+        if (reportFile == null || externalFilesDir == null) {
+            ToastUtils.showErrorToast();
             return;
         }
         try {
-            String name = reportFile.getName();
-            if (name == null) {
-                return;
-            }
             // Share a copy from external storage so the file provider can expose it
-            File createTempFile = File.createTempFile(name, ".pdf", externalFilesDir);
-            FileUtils.copyFile(reportFile, createTempFile);
+            File createTempFile = createShareCopy(reportFile, externalFilesDir);
             // The content reference that FileProvider.getUriForFile builds for the temporary copy is passed to sharePdf
             // as a string.
             PdfUtils.INSTANCE.sharePdf(context, FileProvider.getUriForFile(context, "com.example.app.provider", createTempFile).toString());
             Unit unit = Unit.INSTANCE;
         } catch (IOException unused) {
+            // A partial copy has already been deleted by createShareCopy
             ToastUtils.showErrorToast();
             Unit unit2 = Unit.INSTANCE;
         }
@@ -108,7 +109,8 @@
     /**
      * Formats the title into report_title_format using the application context and runs
      * sanitizeName on it. It then wraps the result in report_file_name_format using the given
-     * context.
+     * context. A null title is not rejected here: it is formatted like any other value and gives a
+     * name that belongs to no particular report, so sharing checks the title first.
      */
     public final String getShareMessage(String reportTitle, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Returns the stored file of the report with this title, or null when there is nothing worth
+     * sharing: the title is null or empty, or the file is missing, is not a regular file or has no
+     * content. The share message is also the file name, so a report saved under any other name is
+     * not found.
+     */
+    private final File findShareableReport(String reportTitle, Context context) {
+        if (reportTitle == null || reportTitle.isEmpty()) {
+            return null;
+        }
+        File reportFile = getReportFile(getShareMessage(reportTitle, context), context);
+        if (reportFile == null || !reportFile.isFile() || reportFile.length() == 0) {
+            return null;
+        }
+        return reportFile;
+    }
+
+    /**
      * Returns the named file inside the app's private files directory only when it already exists;
      * otherwise returns null.
      */
@@ -132,6 +151,27 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Copies the report file to a new temporary PDF in the given directory. The copy is deleted
+     * again when copying fails or leaves it shorter or longer than the report file.
+     */
+    private final File createShareCopy(File reportFile, File directory) throws IOException {
+        File shareCopy = File.createTempFile(reportFile.getName(), ".pdf", directory);
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(reportFile, shareCopy);
+            copied = shareCopy.length() == reportFile.length();
+        } finally {
+            if (!copied) {
+                shareCopy.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("Incomplete copy of report file");
+        }
+        return shareCopy;
     }
 
     /**
